A fling on the wheel always starts at no more than 2000 and loses 20 of its speed on every run. Both numbers are fixed in the fling task, so a wheel cannot be made to spin faster, slower, or with more or less friction. Other code should be able to choose a fling's top speed and how much speed it loses per run. The stop point and the bounce at the ends should follow from those choices. Wheels that choose nothing must behave exactly as they do now.

Today `InertiaTimerTask` has three numbers fixed in `run()`. On the first run, `velocityY` is clamped into -2000 to 2000. Each run, the first included, subtracts 20 from the speed's magnitude. The task stops once the magnitude is at or below 20. When a non-looping wheel hits `top` or `bottom`, the speed is set to 40 or -40. That value decays to 20, so the next run stops. These numbers depend on each other: the stop threshold equals the deceleration, and the bounce speed is twice the deceleration. Nothing outside the class can change any of them.

I want a fling to carry two settings: a top speed and a per-run deceleration. I will store both as final fields next to `velocityY`. The existing two-argument constructor delegates with defaults of 2000 and 20, held in two package-level constants. A new four-argument constructor takes the values explicitly. `WheelView` builds its fling with `new InertiaTimerTask(this, velocityY)`, so that call keeps compiling and behaves exactly as before. A wheel that wants different feel can pass its own values later.

I considered making only the cap configurable and leaving the 20 alone. The file's own comments show why that is not enough. The 40 bounce speed only works because it is twice the step of 20, and the stop test only works because its threshold equals that step. Changing the deceleration without moving those two would either make the wheel bounce more than once or leave a residue below the stop threshold that never triggers. So the stop test uses `deceleration` as its threshold, and the bounce speeds become `2 * deceleration` and `-2 * deceleration`. The one-run-bounce-then-stop behaviour then holds for any value.

The sentinel `Integer.MAX_VALUE` for `currentVelocity` is unchanged. Only the clamp inside that first-run block switches from 2000F to `maxVelocity`. The step `(int) ((currentVelocity * 10F) / 1000F)` is also unchanged, so its comment about 2000 moving 20 units stays correct. The header comment that promises "slows the velocity by 20" and the field comment about the range -2000 to 2000 both need rewording. Otherwise they describe only the default.

Both settings must be positive. A zero deceleration would never slow the fling, so the task would run forever. A negative value would speed it up. A non-positive cap would turn every fling into a zero or inverted speed. The new constructor throws `IllegalArgumentException` for either. The test is written as `!(x > 0.0F)`, so NaN is rejected as well. Odd fractional decelerations such as 0.1 may leave a bounce speed a hair above the threshold after float rounding. That costs at most one extra run with a step of zero before the sign flips and the task stops, which is harmless. A cap as large as `Integer.MAX_VALUE` could in theory collide with the sentinel whenever `velocityY` reaches it, a risk that the fixed cap of 2000 rules out today.

Take a fling of `velocityY` 3000 with the defaults. Today it clamps to 2000, and the first run moves `totalScrollY` by 20. The speed then drops by 20 per run, and the task sends 2000 to the handler once the magnitude reaches 20. With the new lines and the two-argument constructor, every step is identical. Now take a fling of 5000 with a cap of 3000 and a deceleration of 40. It clamps to 3000 and first moves 30 units. The speed falls by 40 per run and stops once it reaches 40 or below. If it hits `top` on a non-looping wheel, the speed becomes 80, then 40, and the next run stops.

A test should check four things. The two-argument constructor produces the same sequence of `totalScrollY` values and handler messages as today for a few velocities, including ones above and below 2000. A custom cap clamps both signs. A bounce at each end stops after exactly one more moving run for a non-default deceleration. The constructor rejects zero, negative and NaN settings.

No other file needs to change for this. `WheelView` keeps its current call, and its use of `cancelFuture`, `handler`, `totalScrollY` and the bounds fields is untouched.

@@ -1,44 +1,66 @@
 /*
  * Runs a fling on the wheel. Each run shifts wheelView.totalScrollY by a step taken from the
- * current velocity, slows the velocity by 20 and sends message 1000 to the wheel's handler, until
- * the speed drops low enough to stop. A non-looping wheel is held between its first and last items
- * and bounces back from them.
+ * current velocity, slows the velocity by the deceleration (20 unless chosen otherwise) and sends
+ * message 1000 to the wheel's handler, until the speed drops low enough to stop. The starting speed
+ * is capped at the maximum velocity (2000 unless chosen otherwise). A non-looping wheel is held
+ * between its first and last items and bounces back from them.
  */
 package com.ixrorel.app.library.view.wheelview;
 
 import java.util.TimerTask;
 
 final class InertiaTimerTask extends TimerTask {
+    /** Default cap on the starting speed of a fling, in either direction. */
+    static final float DEFAULT_MAX_VELOCITY = 2000F;
+    /** Default speed lost on every run. */
+    static final float DEFAULT_DECELERATION = 20F;
+
     final float velocityY;
     final WheelView wheelView;
+    /** Highest speed a fling may start with; faster flings are clamped to it. */
+    final float maxVelocity;
+    /** Speed lost on every run, and the speed at or below which the fling stops. */
+    final float deceleration;
     /**
      * Integer.MAX_VALUE marks that the first run has not yet clamped velocityY into the range
-     * -2000 to 2000.
+     * -maxVelocity to maxVelocity.
      */
     float currentVelocity;//当前的速度
 
     InertiaTimerTask(WheelView wheelView, float velocityY) {
+        this(wheelView, velocityY, DEFAULT_MAX_VELOCITY, DEFAULT_DECELERATION);
+    }
+
+    InertiaTimerTask(WheelView wheelView, float velocityY, float maxVelocity, float deceleration) {
+        if (!(maxVelocity > 0.0F)) {
+            throw new IllegalArgumentException("maxVelocity must be positive: " + maxVelocity);
+        }
+        if (!(deceleration > 0.0F)) {
+            throw new IllegalArgumentException("deceleration must be positive: " + deceleration);
+        }
         this.wheelView = wheelView;
         this.velocityY = velocityY;
+        this.maxVelocity = maxVelocity;
+        this.deceleration = deceleration;
         this.currentVelocity = Integer.MAX_VALUE;
     }
 
     @Override
     public final void run() {
         if (currentVelocity == Integer.MAX_VALUE) {
-            if (Math.abs(velocityY) > 2000F) {
+            if (Math.abs(velocityY) > maxVelocity) {
                 if (velocityY > 0.0F) {
-                    currentVelocity = 2000F;
+                    currentVelocity = maxVelocity;
                 } else {
-                    currentVelocity = -2000F;
+                    currentVelocity = -maxVelocity;
                 }
             } else {
                 currentVelocity = velocityY;
             }
         }
-        // At a speed of 20 or below, the task calls cancelFuture and sends 2000 to the handler
-        // instead of moving.
-        if (Math.abs(currentVelocity) >= 0.0F && Math.abs(currentVelocity) <= 20F) {
+        // At a speed of deceleration or below, the task calls cancelFuture and sends 2000 to the
+        // handler instead of moving.
+        if (Math.abs(currentVelocity) >= 0.0F && Math.abs(currentVelocity) <= deceleration) {
             wheelView.cancelFuture();
             wheelView.handler.sendEmptyMessage(2000);
             return;
@@ -52,19 +74,19 @@
             float bottom = (wheelView.items.size() - 1 - wheelView.initPosition) * itemHeightOuter;
             if (wheelView.totalScrollY <= (int) top) {
                 // The bounds are -initPosition and size-1-initPosition items. Hitting one sets the
-                // speed to 40 pointing away from it, which decays to 20 so that the next run
-                // stops.
-                currentVelocity = 40F;
+                // speed to twice the deceleration pointing away from it, which decays to the
+                // deceleration so that the next run stops.
+                currentVelocity = 2 * deceleration;
                 wheelView.totalScrollY = (int) top;
             } else if (wheelView.totalScrollY >= (int) bottom) {
                 wheelView.totalScrollY = (int) bottom;
-                currentVelocity = -40F;
+                currentVelocity = -2 * deceleration;
             }
         }
         if (currentVelocity < 0.0F) {
-            currentVelocity += 20F;
+            currentVelocity += deceleration;
         } else {
-            currentVelocity -= 20F;
+            currentVelocity -= deceleration;
         }
         wheelView.handler.sendEmptyMessage(1000);
     }
